When a user has denied a permission, the denied dialog is meant to tell them what is missing and send them to the app's settings. Two things can go wrong. For any permission the label lookup does not list, the dialog names nothing, because the label is empty. And opening settings only has one fallback: if that generic screen is also missing, the click handler throws and the app crashes. The dialog should always name the permission in some readable form. Tapping it should never crash, even on a device that lacks one of these settings screens.

The denied-dialog path has two steps. showPermissionDeniedDialog passes getPermissionName's label to CustomDialogBox, and the click listener from getDialogClickListener calls openAppSettings. Both steps have a weak spot in how they deal with cases they do not expect.

getPermissionName switches over RECEIVE_SMS, POST_NOTIFICATIONS and the three storage permissions. Anything else leaves `name` at its starting value of "". The comment on showPermissionDeniedDialog says the label is empty for unlisted permissions. So a caller that passes something like CAMERA gets a dialog that tells the user a permission is missing without saying which one. The app's callers today only pass the storage permissions, so nothing is broken yet. But the method takes any permission string, and the next caller to add one would get a blank message and no warning.

openAppSettings first tries ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. If that throws ActivityNotFoundException, it starts ACTION_MANAGE_APPLICATIONS_SETTINGS inside the catch block. Nothing guards that second call. If the device also has no activity for it, the exception escapes the onClick of the dialog listener and takes the app down. This happens at the moment the user is trying to fix the problem.

For the label, I want a readable fallback rather than a new string resource for every permission. Adding resources would still leave an empty label for whatever comes after them. The permission string already holds a usable name after its last dot. Taking that part, turning underscores into spaces, lowercasing it with Locale.ROOT and capitalising the first letter gives a plain label. Locale.ROOT keeps the result independent of the device locale; Turkish, for example, would otherwise change the letter I. The listed permissions keep their translated resources, and only the default case uses the derived label. Examples: "android.permission.CAMERA" gives "" today and "Camera" afterwards. "android.permission.ACCESS_FINE_LOCATION" gives "" today and "Access fine location" afterwards. READ_EXTERNAL_STORAGE still maps to R.string.lbl_storage_permission exactly as before.

There are edge cases in the derivation. An empty permission string, or one that ends with a dot, leaves nothing after the last dot. In that case I return the permission string unchanged rather than an empty label, so "" still yields "". A string with no dot at all is used whole, because lastIndexOf returns -1 and the substring starts at 0. A null permission already throws from the switch, and I leave that behaviour alone. The helper stays private so it adds nothing to the class's public surface. The comment at the top of getPermissionName and the one on showPermissionDeniedDialog both become false and need rewording.

For settings, I considered only wrapping the existing inner call in another try. That nests catches inside catches and reads badly. Instead I make three flat attempts in order of specificity: the app's details page, the generic apps list, and finally the main ACTION_SETTINGS screen. Each attempt returns on success. If even the main settings screen is missing, the last catch does nothing, and the user stays where they are with the dialog dismissed. That is better than a crash, and from a click handler there is nothing more useful to do. The method stays void, so any existing calls compile unchanged. The success path is identical: same intent, same URI, same first attempt.

Adding the fallback label needs java.util.Locale, which is one new import. Nothing else in the class's public API changes. getPermissionName keeps its signature, and callers only get a different result for permissions that used to produce "".

A test should check these cases. getPermissionName returns the existing resources for the five listed permissions. It returns "Camera" for CAMERA, "Access fine location" for ACCESS_FINE_LOCATION, and "" for "". For openAppSettings, a test with an activity whose startActivity throws ActivityNotFoundException for the first two actions should show that ACTION_SETTINGS is started. When every call throws, the method should return normally instead of propagating the exception.

@@ -23,6 +23,8 @@
 import com.melvazo.R;
 import com.melvazo.application.MelvaZoApplication;
 import com.melvazo.dialogs.CustomDialogBox;
+
+import java.util.Locale;
 
 /**
  * Static permission helpers. The settings dialog's click handler opens the settings from the
@@ -61,8 +63,8 @@
     }
 
     public static void showPermissionDeniedDialog(AppCompatActivity mContext, String permission) {
-        // The dialog shows the label from getPermissionName, which is empty for permissions it
-        // does not list.
+        // The dialog shows the label from getPermissionName, which falls back to a readable form
+        // of the permission string for permissions it does not list.
         CustomDialogBox.showPermissionDeniedDialog(mContext, getPermissionName(mContext, permission), getDialogClickListener(mContext));
     }
 
@@ -76,6 +78,8 @@
     }
 
     public static void openAppSettings(AppCompatActivity activity) {
+        // Tries the most specific settings screen first and falls back step by step, so a device
+        // lacking one of these screens never crashes the dialog's click handler.
         try {
             //Open the specific App Info page:
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -83,13 +87,25 @@
             // package name.
             intent.setData(Uri.parse(packageURI + PACKAGENAME));
             activity.startActivity(intent);
-
+            return;
         } catch (ActivityNotFoundException e) {
-            //Open the generic Apps page:
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            activity.startActivity(intent);
+            // fall through to the generic Apps page
         }
 
+        try {
+            //Open the generic Apps page:
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // fall through to the main Settings screen
+        }
+
+        try {
+            //Open the main Settings screen:
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen is available; leave the user on the current screen.
+        }
     }
 
     public static boolean isPermissionGrantedForFragment(AppCompatActivity mContext, String permission) {
@@ -109,8 +125,8 @@
     public static String getPermissionName(Context mContext, String permission) {
         String name = "";
 
-        // Unlisted permissions yield an empty label, and the three storage permissions share one
-        // label.
+        // Unlisted permissions yield a label derived from the permission string, and the three
+        // storage permissions share one label.
         switch (permission) {
 
             case Manifest.permission.RECEIVE_SMS:
@@ -132,9 +148,22 @@
                 name = mContext.getString(R.string.lbl_storage_permission);
                 break;
 
+            default:
+
+                name = getReadablePermissionLabel(permission);
+                break;
 
         }
 
         return name;
     }
+
+    // turns e.g. "android.permission.ACCESS_FINE_LOCATION" into "Access fine location"
+    private static String getReadablePermissionLabel(String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        if (shortName.isEmpty())
+            return permission;
+        shortName = shortName.toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(shortName.charAt(0)) + shortName.substring(1);
+    }
 }
